Callers of the check-in summary can only get the raw list of check-in dates and must scan it themselves to learn whether a particular day was checked in. The summary itself should answer "was this day a check-in day?" safely, even after unparcelling.

The class holds the check-in dates as a plain List<String>. When it is built from a CheckInResult, that list is filled with each entry's ciCreateTime. When it is built from a Parcel, the list is whatever ParcelUtils.readListFromParcel returns, which may well be null. The only way to ask about a specific day today is through getCheckInDateList. The calendar screen probably does exactly that: it loops over the list and matches entries against days. Every caller that needs the answer therefore has to repeat the matching and the null handling.

I want one query on the summary that takes a day string and returns a boolean. I prefer prefix matching over exact equality. ciCreateTime is a creation time and probably carries a time of day after the date, so a caller that passes just the date should still get a match. I am not normalising the stored strings in the constructor. Their format comes from the server and goes into the parcel unchanged, so rewriting them would change what getCheckInDateList returns and what gets written out. A Set would make lookups faster, but the lists are a month or so long and the parcel format has to stay a list.

Several edge cases need handling. A null or empty day returns false; otherwise an empty prefix would match everything. A null list returns false. Null entries are skipped. One limitation needs documenting: a partial day such as "2015-06-1" would also match "2015-06-10", so callers must pass a full date. The class header comment describes what the object offers, so it gains a clause about the new query. A test should build a summary from a result and check a matching day, a non-matching day, a timestamped entry and a null day. It should also repeat the checks after a parcel round trip, and check a summary whose list was set to null.

Take the list ["2015-06-01 08:30:00", "2015-06-03"] as an example. Today there is no answer without a hand-written loop. Under the new method, "2015-06-01" gives true through the prefix, "2015-06-03" gives true, and "2015-06-02" gives false. A summary whose list is null gives false instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Carries a check-in summary between Android components as a Parcelable: five string fields plus
- * the list of check-in dates. It is built either from a CheckInResult or by reading a Parcel.
+ * the list of check-in dates, and can answer whether a given day is among those dates. It is
+ * built either from a CheckInResult or by reading a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * values are read back by position.
  */
@@ -147,4 +148,22 @@
 	public void setCheckInDateList(List<String> checkInDateList) {
 		this.checkInDateList = checkInDateList;
 	}
+
+	/**
+	 * Tells whether the given day appears among the check-in dates. An entry matches when it
+	 * equals the day or starts with it, so a full date such as "2015-06-01" also matches an entry
+	 * that carries a time of day after the date. Returns false for a null or empty day and when
+	 * no list is set.
+	 */
+	public boolean isCheckedInOn(String day) {
+		if (day == null || day.length() == 0 || checkInDateList == null) {
+			return false;
+		}
+		for (String date : checkInDateList) {
+			if (date != null && date.startsWith(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
